Syncing annotated named and native queries back to the mapped class goes by query counts and names. Remove one query and add another before a sync, and the old annotation stays while the new one is never written. Of two declarations sharing a name, removing one leaves both. Adding a query to a class that has both a single annotation and a composite puts the declarations in a different order from the model.

Every removed query should lose exactly its own declaration, and every new one should gain one, with annotation order matching the model. An existing single annotation should stay in place beside an existing composite.

The annotated side of the sync decides what to do from two numbers: how many query names the class annotations carry, and how many annotated queries the model holds. If the model has fewer, it goes through the annotation names and deletes those for which no annotated model query has that name. Otherwise it treats model entries past the annotation count as new and declares them. Equal counts do nothing except renumber the model. The native version repeats the same steps on its own list.

That works for one change at a time with distinct names, and stops working outside that. Take annotations a, b, c, where b is removed and d added before the sync runs. The model is a, c, d, so both counts are three, the adding loop starts at three and ends at once, and the class still declares a, b, c. The renumbering then gives c position 1, where the class has b. I still have to check how often two changes reach one sync, but the public update covers both kinds in one go, so I don't want the result to depend on it.

The second failure needs only one change. If the class declares two queries named a and one of them goes, the model has one entry against two annotations. The deletion loop asks for an annotated query named a, finds the surviving one both times, and deletes nothing. The removed query is still declared on the class, so the next refresh will probably bring it back.

Names also mislead when a name in the model has moved ahead of its annotation. With annotations a, b and a model holding only the first query, now called x, the deletion loop finds neither a nor b and deletes both declarations. The query that was merely renamed loses its query string and hints. Probably the query writes its own name to the annotation before this happens, but the list sync should not rely on that ordering.

The add path has its own fault. When the class carries a single annotation and also a composite, the present code copies the single one to the end of the composite and then appends the new one. With a as the single annotation and b, c in the composite, adding d gives b, c, a, d. The model lists a, b, c, d, because the single annotation's name comes first, and the renumbering then assigns positions that point at the wrong declarations.

Each query already stores an index, and after every sync the annotated queries are renumbered from zero so that the index is the annotation position. That is the identity I need. A declaration is kept when some model query still holds its position, and deleted when none does. Names play no part in the choice, so duplicates and renames stop mattering.

For this to work, a freshly added annotated query must be recognisable. I don't want to lean on whatever index the two-argument constructor leaves behind, so both add methods set an explicit undeclared index of -1 before the query enters the annotated list. It has to happen before, because adding to the list probably notifies listeners, and a sync may run from that. The branch for XML stays as it is, since its index feeds a different merge.

A query also counts as new when its index is at or past the number of declarations found on the class. The present code declares every model entry beyond the annotation count, for instance when the annotations have vanished from the source, and I want to keep that. With no annotations and a model query a at index 0, both the old and the new rule write a declaration for a.

I considered comparing the two name lists as multisets instead. That would repair the equal-count case, but it could not say which of two queries named a was removed, and a rename would still read as one deletion plus one addition. Rebuilding all the annotations from the model is worse: the sync has only names at hand, so the query strings and hints would be lost.

Positions make the order of the add path critical, so the fold has to change. The single annotation should move into the composite only when the composite is being created for this addition. Then a single a plus a new b still gives a composite holding a, then b. When a composite already exists, the single annotation stays where it is and the new element goes at the end, so a beside b, c plus d reads as a, b, c, d. A user will see that the single annotation no longer disappears in that case, and this is intended.

The named and native add methods are the same apart from their types and which members get copied, and both contain the fold. I'd rather fix it once, so one method takes the two annotation types and a flag that selects the native copy with its result class and result set mapping. The split into kept positions and new names is shared as well; each kind only collects indices and names from its own typed list. Those are collected before the class is touched, so a notification during the class update cannot disturb the loop.

Deletion goes in one pass. The single annotation takes position 0 when present and the composite elements follow, which is the order the names are read in. I gather the unwanted elements first and remove them afterwards, so the positions are all judged against the composite as it stood. The cleanup of an emptied composite stays, and the class is updated once for all deletions rather than once per name. Additions still update the class one at a time, because a later addition looks up the annotation that an earlier one created.

Refresh needs a small companion change. It reuses existing model entries for the leading positions and gives them the annotation's name, but it leaves their index alone. Suppose a query is added and a refresh gets in before the sync: the entry could take the name of an existing annotation while still marked undeclared, and the next sync would declare it a second time. Setting the index along with the name closes that hole for both kinds.

Tests should pin down the cases above for both kinds. Annotations a, b, c with b dropped and d added must end as a, c, d. Two declarations named a with different query strings, with the first removed, must leave the second one's string. There the surviving query holds index 1, so position 0 goes. Adding d to a single a beside b, c must leave a in place and put d last. A sync with no model change must leave the class alone. The entity builds this policy with itself as the parent, and nothing about that construction or the public methods' signatures changes.

@@ -10,9 +10,11 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.NamedNativeQueries;
@@ -82,6 +84,12 @@
 	 */
 	public static final String NATIVE_QUERIES_LIST = "nativeQueries";
 
+	/**
+	 * Index of an annotated query that has no annotation yet. The next update declares the query
+	 * and gives it its annotation position.
+	 */
+	private static final int UNDECLARED_INDEX = -1;
+
 	
 	/**
 	 * The parent entity supplies the mapped class, the external ORM entity and the metadata
@@ -199,6 +207,7 @@
 		if (this.getPreferredMetadataSource() == JPAMetadataType.XML) {
 			this.addItemToList(newQuery, this.ormNamedQueries, NAMED_QUERIES_LIST);
 		} else {
+			newQuery.setIndex(UNDECLARED_INDEX);
 			this.addItemToList(newQuery, this.annotatedNamedQueries, NAMED_QUERIES_LIST);
 		}
 		return newQuery;
@@ -343,6 +352,7 @@
 		if (this.getPreferredMetadataSource() == JPAMetadataType.XML) {
 			this.addItemToList(newQuery, this.ormNativeQueries, NATIVE_QUERIES_LIST);
 		} else {
+			newQuery.setIndex(UNDECLARED_INDEX);
 			this.addItemToList(newQuery, this.annotatedNativeQueries, NATIVE_QUERIES_LIST);
 		}
 		return newQuery;
@@ -494,32 +504,18 @@
 		}
 		
 		/**
-		 * Compares counts only. If the model has fewer annotated queries than there are
-		 * annotations, queries were removed, so each annotation name with no annotated model query
-		 * of that name is deleted from the class. Otherwise the model entries past the annotation
-		 * count are taken as new and get declarations; equal counts change nothing. Example:
-		 * annotations [a,b,c] with model [a,c] deletes b.
+		 * Matches model queries to annotations by stored index. Annotations whose position no
+		 * model query holds are deleted, and queries without an annotation get one. Example:
+		 * annotations [a,b,c] with model [a,c,d], d being new, deletes b and declares d.
 		 */
 		private void updateAnnotatedNamedQueries() {
-			List<String> queryNames = annotatedQueryNames(typeFor(NamedQuery.class), typeFor(NamedQueries.class));
-			int externalNamedQueryCount = queryNames.size();
-			int namedQueryCount = annotatedNamedQueries.size();
-			if (namedQueryCount < externalNamedQueryCount) {
-				for (int index = 0; index < externalNamedQueryCount; index++) {
-					String queryName = queryNames.get(index);
-					if (getAnnotationNamedQuery(queryName) == null) {
-						removeQueryAnnotationDeclaration(queryName, typeFor(NamedQuery.class), typeFor(NamedQueries.class));
-					}
-				}
-			} else {
-				// Positions from the annotation count onward hold the queries added since the last
-				// sync.
-				for (int index = externalNamedQueryCount; index < namedQueryCount; index++) {
-					MWEntityNamedQuery namedQuery = annotatedNamedQueries.get(index);
-					String queryName = namedQuery.getName();
-					this.addAndUpdateNamedQueryAnnotationDeclaration(queryName);
-				}
-			}
+			List<Integer> indices = new ArrayList<Integer>();
+			List<String> queryNames = new ArrayList<String>();
+			for (MWEntityNamedQuery namedQuery : annotatedNamedQueries) {
+				indices.add(namedQuery.getIndex());
+				queryNames.add(namedQuery.getName());
+			}
+			this.updateQueryAnnotationDeclarations(indices, queryNames, typeFor(NamedQuery.class), typeFor(NamedQueries.class), false);
 			// Renumbers the model to 0..n-1 so that its indices match annotation positions again.
 			adjustAnnotatedNamedQueryIndices();
 		}
@@ -599,27 +595,17 @@
 		}
 		
 		/**
-		 * Same count-based sync as updateAnnotatedNamedQueries, on the native annotations and the
+		 * Same index-based sync as updateAnnotatedNamedQueries, on the native annotations and the
 		 * annotated native list.
 		 */
 		private void updateAnnotatedNativeQueries() {
-			List<String> queryNames = annotatedQueryNames(typeFor(NamedNativeQuery.class), typeFor(NamedNativeQueries.class));
-			int externalNativeQueryCount = queryNames.size();
-			int namedQueryCount = annotatedNativeQueries.size();
-			if (namedQueryCount < externalNativeQueryCount) {
-				for (int index = 0; index < externalNativeQueryCount; index++) {
-					String queryName = queryNames.get(index);
-					if (getAnnotatedNativeQuery(queryName) == null) {
-						removeQueryAnnotationDeclaration(queryName, typeFor(NamedNativeQuery.class), typeFor(NamedNativeQueries.class));
-					}
-				}
-			} else {
-				for (int index = externalNativeQueryCount; index < namedQueryCount; index++) {
-					MWEntityNativeQuery namedQuery = annotatedNativeQueries.get(index);
-					String queryName = namedQuery.getName();
-					this.addAndUpdateNativeQueryAnnotationDeclaration(queryName);
-				}
-			}
+			List<Integer> indices = new ArrayList<Integer>();
+			List<String> queryNames = new ArrayList<String>();
+			for (MWEntityNativeQuery nativeQuery : annotatedNativeQueries) {
+				indices.add(nativeQuery.getIndex());
+				queryNames.add(nativeQuery.getName());
+			}
+			this.updateQueryAnnotationDeclarations(indices, queryNames, typeFor(NamedNativeQuery.class), typeFor(NamedNativeQueries.class), true);
 			adjustAnnotatedNativeQueryIndices();
 		}
 		
@@ -677,32 +663,63 @@
 		}
 		
 		/**
-		 * Deletes a query name from both annotation forms on the mapped class. The single
-		 * annotation is removed when its name matches, and matching elements are removed from the
-		 * composite's value array. The class is updated only if something was removed, and an
+		 * Brings the annotations of one kind in line with the model, given the stored index and
+		 * the name of each model query in list order. An index that is a position among the
+		 * current annotations keeps that annotation; any other index marks a query that still has
+		 * to be declared. Deletions go first, so new declarations always end up last.
+		 */
+		private void updateQueryAnnotationDeclarations(List<Integer> indices, List<String> queryNames, MWClass queryAnnotationType, MWClass compositeQueryAnnotationType, boolean nativeQueries) {
+			int declarationCount = this.annotatedQueryNames(queryAnnotationType, compositeQueryAnnotationType).size();
+			Set<Integer> keptPositions = new HashSet<Integer>();
+			List<String> newQueryNames = new ArrayList<String>();
+			for (int i = 0; i < indices.size(); i++) {
+				int position = indices.get(i);
+				if (position >= 0 && position < declarationCount) {
+					keptPositions.add(position);
+				} else {
+					newQueryNames.add(queryNames.get(i));
+				}
+			}
+			if (keptPositions.size() < declarationCount) {
+				this.removeQueryAnnotationDeclarations(keptPositions, queryAnnotationType, compositeQueryAnnotationType);
+			}
+			for (String queryName : newQueryNames) {
+				this.addAndUpdateQueryAnnotationDeclaration(queryName, queryAnnotationType, compositeQueryAnnotationType, nativeQueries);
+			}
+		}
+		
+		/**
+		 * Deletes every declaration whose position is not among the kept ones. Positions count
+		 * the single annotation first, if there is one, then the composite's elements, as in
+		 * annotatedQueryNames. The class is updated once, only if something was removed, and an
 		 * update failure is printed, not thrown.
 		 */
-		private void removeQueryAnnotationDeclaration(String queryName, MWClass queryAnnotationType, MWClass compositeQueryAnnotationType) {
+		private void removeQueryAnnotationDeclarations(Set<Integer> keptPositions, MWClass queryAnnotationType, MWClass compositeQueryAnnotationType) {
 			MWClass mappedClass = getParent().getMappedClass();
 			boolean annotationRemoved = false;
+			int position = 0;
 			MWAnnotation queryAnnotation = (MWAnnotation) mappedClass.getAnnotation(queryAnnotationType);
 			if (queryAnnotation != null) {
-				MWSimpleValueAnnotationMember queryNameMember = (MWSimpleValueAnnotationMember) queryAnnotation.getMember("name");
-				if (valuesAreEqual(queryName, queryNameMember.getValue())) {
+				if (!keptPositions.contains(position)) {
 					mappedClass.removeAnnotation(queryAnnotation);
 					annotationRemoved = true;
 				}
+				position++;
 			}
 			MWAnnotation queriesAnnotation = (MWAnnotation) mappedClass.getAnnotation(compositeQueryAnnotationType);
 			if (queriesAnnotation != null) {
 				MWAnnotatedValueArrayAnnotationMember valuesMember = (MWAnnotatedValueArrayAnnotationMember) queriesAnnotation.getMember("value");
-				for (Iterator<MWAnnotation> values = valuesMember.values(); values.hasNext(); ) {
+				// Collected first, so that all positions refer to the composite as it was.
+				List<MWAnnotation> removedValues = new ArrayList<MWAnnotation>();
+				for (Iterator<MWAnnotation> values = valuesMember.values(); values.hasNext(); position++) {
 					MWAnnotation value = values.next();
-					MWSimpleValueAnnotationMember queryNameMember = (MWSimpleValueAnnotationMember) value.getMember("name");
-					if (valuesAreEqual(queryName, queryNameMember.getValue())) {
-						valuesMember.removeValue(value);
-						annotationRemoved = true;
+					if (!keptPositions.contains(position)) {
+						removedValues.add(value);
 					}
+				}
+				for (MWAnnotation value : removedValues) {
+					valuesMember.removeValue(value);
+					annotationRemoved = true;
 				}
 				// A composite with no elements left is removed even when no element matched in
 				// this call, and that also triggers the class update.
@@ -723,52 +740,13 @@
 		
 		/**
 		 * With neither form present, a single annotation carrying the name is added. Otherwise the
-		 * composite is used, created if missing, and an existing single annotation is first copied
-		 * into a new composite element and removed. Example: a single "a" plus new "b" yields a
-		 * composite holding a, then b. The class is updated in every case.
-		 */
-		private void addAndUpdateNativeQueryAnnotationDeclaration(String name) {
+		 * name goes into a new last element of the composite. If the composite has to be created,
+		 * the single annotation is first moved into it. Example: a single "a" plus new "b" yields
+		 * a composite holding a, then b. A single annotation beside an existing composite stays
+		 * where it is, so that it keeps its first position. The class is updated in every case.
+		 */
+		private void addAndUpdateQueryAnnotationDeclaration(String name, MWClass queryAnnotationType, MWClass queriesAnnotationType, boolean nativeQuery) {
 			MWClass mappedClass = getParent().getMappedClass();
-			MWClass queryAnnotationType = typeFor(NamedNativeQuery.class);
-			MWAnnotation queryAnnotation = (MWAnnotation) mappedClass.getAnnotation(queryAnnotationType);
-			MWClass queriesAnnotationType = typeFor(NamedNativeQueries.class);
-			MWAnnotation queriesAnnotation = (MWAnnotation) mappedClass.getAnnotation(queriesAnnotationType);
-			if (queryAnnotation == null && queriesAnnotation == null) {
-				queryAnnotation = (MWAnnotation) mappedClass.addAnnotation(queryAnnotationType);
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) queryAnnotation.getMember("name");
-				nameMember.setValue(name);
-			} else {
-				if (queriesAnnotation == null) {
-					queriesAnnotation = (MWAnnotation) mappedClass.addAnnotation(queriesAnnotationType);
-				}
-				MWAnnotatedValueArrayAnnotationMember queriesMember = (MWAnnotatedValueArrayAnnotationMember) queriesAnnotation.getMember("value");
-				// The copy is made before the single annotation is removed, so none of its members
-				// are lost.
-				if (queryAnnotation != null) {
-					MWAnnotation newQueryAnnotation = queriesMember.createAnnotation();
-					this.copyNativeQueryAnnotation(queryAnnotation, newQueryAnnotation);
-					mappedClass.removeAnnotation(queryAnnotation);
-				}
-				MWAnnotation newQueryAnnotation = queriesMember.createAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) newQueryAnnotation.getMember("name");
-				nameMember.setValue(name);
-			}
-			try {
-				mappedClass.update();
-			} catch (AnnotationUpdateFailureException e) {
-				// update failures are only printed
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Same single-versus-composite logic as the native version, using NamedQuery and
-		 * NamedQueries and copying only the named-query members.
-		 */
-		private void addAndUpdateNamedQueryAnnotationDeclaration(String name) {
-			MWClass mappedClass = getParent().getMappedClass();
-			MWClass queryAnnotationType = typeFor(NamedQuery.class);
-			MWClass queriesAnnotationType = typeFor(NamedQueries.class);
 			MWAnnotation queryAnnotation = (MWAnnotation) mappedClass.getAnnotation(queryAnnotationType);
 			MWAnnotation queriesAnnotation = (MWAnnotation) mappedClass.getAnnotation(queriesAnnotationType);
 			if (queryAnnotation == null && queriesAnnotation == null) {
@@ -776,13 +754,21 @@
 				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) queryAnnotation.getMember("name");
 				nameMember.setValue(name);
 			} else {
-				if (queriesAnnotation == null) {
+				// Without a composite, the single annotation is known to exist here.
+				boolean compositeMissing = queriesAnnotation == null;
+				if (compositeMissing) {
 					queriesAnnotation = (MWAnnotation) mappedClass.addAnnotation(queriesAnnotationType);
 				}
 				MWAnnotatedValueArrayAnnotationMember queriesMember = (MWAnnotatedValueArrayAnnotationMember) queriesAnnotation.getMember("value");
-				if (queryAnnotation != null) {
+				// The copy is made before the single annotation is removed, so none of its members
+				// are lost.
+				if (compositeMissing) {
 					MWAnnotation newQueryAnnotation = queriesMember.createAnnotation();
-					this.copyNamedQueryAnnotation(queryAnnotation, newQueryAnnotation);
+					if (nativeQuery) {
+						this.copyNativeQueryAnnotation(queryAnnotation, newQueryAnnotation);
+					} else {
+						this.copyNamedQueryAnnotation(queryAnnotation, newQueryAnnotation);
+					}
 					mappedClass.removeAnnotation(queryAnnotation);
 				}
 				MWAnnotation newQueryAnnotation = queriesMember.createAnnotation();
@@ -907,6 +893,8 @@
 				boolean oldVisible = namedQuery.isVisible();
 				boolean newVisible = isNamedQueryVisible(queryName);
 				namedQuery.setVisible(newVisible);
+				// The entry now stands for the annotation at this position, even if it was new.
+				namedQuery.setIndex(index);
 				namedQuery.setNameInternal(queryName);
 				changed |= oldVisible != newVisible;
 			}
@@ -997,6 +985,8 @@
 				boolean oldVisible = nativeQuery.isVisible();
 				boolean newVisible = isNativeQueryVisible(queryName);
 				nativeQuery.setVisible(newVisible);
+				// The entry now stands for the annotation at this position, even if it was new.
+				nativeQuery.setIndex(index);
 				nativeQuery.setNameInternal(queryName);
 				changed |= oldVisible != newVisible;
 			}
